The settings screen has no way to find a setting. It shows every preference from the XML resource in one long list, and its options menu does nothing except set the title again. Users need to search from the action bar and see only the settings whose titles, summaries or choices match, together with the categories they belong to. Accents and letter case should not matter, because the titles are translated. Clearing the search must bring the full list back at its old scroll position, and the search must survive rotation. Settings that are already hidden must stay hidden.

The screen inflates R.xml.settings_preferences, runs the lock-code lookup, shows the lock-code dialog, sets the title and a white background, and leaves everything else to PreferenceFragmentCompat. onViewCreated already calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and setActionBarTitle(trHelper). So this fragment already takes part in building the menu and offers nothing in it. A search field fits there, and it needs no change to the XML resource or the layout.

The central decision is how to narrow the list. I could build a second hierarchy that holds only the matches, but then preference objects would be duplicated or moved, and editLockCodePreference would no longer be certain to point at the row on screen. Toggling isVisible on the existing objects avoids this. The objects, their keys and their listeners stay in place, and findPreference still finds a hidden preference.

Using isVisible creates one obligation: a preference can already be invisible for a reason that has nothing to do with searching. If clearing the search simply made everything visible, it would reveal such a preference. The filter therefore keeps a list of the preferences it hid itself, restores only those before each new pass, and skips anything that is still invisible after that. One limit remains. If other code hides a preference while the filter is also hiding it, the next pass makes it visible again. I accept that, because nothing in this fragment changes visibility today.

Matching has to suit translated text. Both the query and the preference text go through Normalizer in NFD form, lose their combining marks, and are compared with ignoreCase. Take a title "Événement" and the query "evenement". Today there is no field to type the query into, so the user scrolls. With the filter, the title becomes "Evenement", contains returns true, and the row stays. Letters that do not decompose, such as "ø", still have to be typed as they are.

The query is split on whitespace, and every word must occur somewhere in the text. A preference also inherits the text of the category around it. Suppose a category "Notifications" holds "Sound" and "Vibration", and the user types "sound notif". The words are "sound" and "notif". The text for the first row contains both, so the row and its category stay visible. The text for "Vibration" has no "sound", so that row is hidden. Typing only "notif" keeps both rows, which is what someone who searches for a category name expects.

The title and summary alone are not enough as search text. A TwoStatePreference can take its visible summary from summaryOn or summaryOff, and getSummary does not return those. A ListPreference or MultiSelectListPreference has entries that show only in its dialog, yet a user who looks for a language will type the language's name. I include all of these. A nested PreferenceScreen is a single row on this screen, so its visible contents count towards that row's text. Different words may then match different items inside the nested screen, but that is harmless, because the row still leads to them.

A category stays visible only when at least one of its children does. A category without a visible child is hidden even when its own title matches, because a heading above nothing does not help anyone. When nothing matches at all, the list is empty. A message would be friendlier, but it needs a translation entry that I cannot assume exists, so I leave it out. For the menu item's label and the field's hint I use the platform string android.R.string.search_go for the same reason.

In onCreatePreferences the order matters. The filter must run after loadEditLockCodePreferenceIfNecessary, because that method gives the lock-code preference its translated title and summary. If the filter ran earlier, a restored query would be compared with text the user never sees.

The options menu can be rebuilt at any time, and each rebuild creates a new SearchView. The fragment therefore owns the query, and the field is only a view of it. When filterQuery is not empty, the new field is opened, filled and then loses focus, so the keyboard does not appear by itself after a rotation. All of this happens before the listener is attached, so filling the field does not start another filter pass.

I avoid a collapsible action view. Collapsing or discarding one can send an empty query to the listener, which would be indistinguishable from the user clearing the field. A SearchView that iconifies itself clears its text before it closes, so onQueryTextChange is the only callback that has to change the filter. The item uses SHOW_AS_ACTION_ALWAYS, because an action view in the overflow menu would not be drawn. The IME flag against the extract UI matters in landscape, where a full-screen keyboard editor would cover the very list being filtered.

The scroll position needs care with timing. When the filter becomes active, I save the state of the layout manager; while it stays active, each new set of words moves the list to the top; when it is cleared, the saved state goes back. The preference adapter rebuilds its rows in a message on the main thread after a visibility change, so restoring the position immediately would act on the old rows. Posting the move on the list view after the visibility changes puts it behind that message.

setQuery reports whether the set of words has changed, and this covers several small cases. Typing spaces into an empty field gives no words, so nothing is hidden and the list does not jump. Going from "sound" to "sound " keeps the same single word, so the list does not scroll to the top again. In both cases filterQuery still stores the exact text, so the field shows what was typed after a rebuild.

onSaveInstanceState stores the raw query and the saved list position under two keys of their own, and onCreatePreferences reads them back. A first launch has no bundle, so the query is empty, the filter is inactive and the rows are as visible as they are today. The only visible difference is the search icon. The lock-code setup, its dialog and the two calls that set the title work as before.

Tests should build a small hierarchy with a category, a row that was already invisible and a list preference with entries. They should pin down that a query hides only rows that do not match, that a category disappears with its last visible child, and that clearing the query restores everything except the row hidden beforehand. They should also check accent and case handling, a match on an entry, and a whitespace-only query that changes nothing. Recreating the fragment with a query in place should give the same filtered rows, and clearing it afterwards should return the list to its earlier position.

@@ -6,23 +6,35 @@
  * time by deriveValue from static tables and masks: reflected helper methods supply the string's
  * length and first character, and a loop then adds the remaining characters one at a time.
  * Lock-code preferences open their own dialog instead of the default preference dialog.
+ * A search field in the action bar narrows the screen to the preferences that match the typed
+ * words. Filtering only toggles the visibility of the inflated preferences, and the query is kept
+ * across menu rebuilds and recreation of the fragment.
  */
 package com.prirero.android.fragments
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
+import android.widget.SearchView
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.prirero.android.PrireRoActivity
 import com.reckitt.eventapp.R
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -31,6 +43,7 @@
 import core.EventHolder
 import internal.ServiceLocator
 import internal.TrHelper
+import java.text.Normalizer
 import o.WorkDatabase_Impl
 import o.`WorkInfo$State`
 
@@ -46,6 +59,17 @@
      * loadEditLockCodePreferenceIfNecessary assigns it.
      */
     private var editLockCodePreference: EditLockCodePreference? = null
+    /**
+     * The search text exactly as typed. The fragment owns it because every rebuild of the options
+     * menu creates a new search field.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Layout state of the full list from the moment a search began; null while no search is
+     * active.
+     */
+    private var positionBeforeFilter: Parcelable? = null
+    private val preferenceFilter = PreferenceFilter()
 
     init {
         val prireRoEvent: PrireRoEvent = EventHolder.current().event
@@ -55,18 +79,27 @@
 
     /**
      * The hierarchy must be inflated first, because the lock-code lookup searches it with
-     * findPreference.
+     * findPreference. A restored search is applied last, because the lookup also sets the
+     * translated texts that the search is matched against.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_preferences)
 
         loadEditLockCodePreferenceIfNecessary()
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY) ?: ""
+            positionBeforeFilter = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            preferenceFilter.setQuery(filterQuery)
+            preferenceFilter.applyTo(preferenceScreen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Enables onCreateOptionsMenu, which sets the title again once the menu is built.
+        // Enables onCreateOptionsMenu, which adds the search field and sets the title again once
+        // the menu is built.
         setHasOptionsMenu(true)
 
         setActionBarTitle(trHelper)
@@ -93,6 +126,8 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
 
+        addSearchField(menu)
+
         setActionBarTitle(trHelper)
     }
 
@@ -102,6 +137,91 @@
         // view!! assumes the fragment already has its root view here; only that root view gets the
         // white background.
         view!!.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        outState.putParcelable(STATE_LIST_POSITION, positionBeforeFilter)
+    }
+
+    private fun addSearchField(menu: Menu) {
+        // The action bar's own context gives the field colours that fit the bar.
+        val context = (activity as PrireRoActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(context)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Without the flag, a landscape keyboard may cover the list that is being filtered.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        // Filled before the listener is set, so restoring the text does not filter again.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterQueryChanged(newText ?: "")
+                return true
+            }
+        })
+
+        // An action view is not drawn in the overflow menu, so the item must stay in the bar.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onFilterQueryChanged(query: String) {
+        val wasActive = preferenceFilter.isActive
+
+        filterQuery = query
+
+        // Extra spaces change the text but not the words, and then the list stays as it is.
+        if (!preferenceFilter.setQuery(query)) {
+            return
+        }
+
+        if (!wasActive) {
+            positionBeforeFilter = listView?.layoutManager?.onSaveInstanceState()
+        }
+
+        preferenceFilter.applyTo(preferenceScreen)
+        moveListAfterFiltering()
+    }
+
+    /**
+     * Shows the first match while a search is active, and returns to the earlier position once it
+     * is cleared.
+     */
+    private fun moveListAfterFiltering() {
+        val position = if (preferenceFilter.isActive) null else positionBeforeFilter
+
+        if (!preferenceFilter.isActive) {
+            positionBeforeFilter = null
+        }
+
+        val list = listView ?: return
+
+        // The preference adapter rebuilds its rows in a posted message, so the move is posted
+        // behind it.
+        list.post {
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     private fun loadEditLockCodePreferenceIfNecessary() {
@@ -142,9 +262,115 @@
      */
     internal val trHelper: TrHelper = ServiceLocator.getTrHelper()
 
+    /**
+     * Hides the preferences that do not contain every word of a query. It remembers which ones it
+     * hid, so preferences that were invisible for another reason are never revealed.
+     */
+    private class PreferenceFilter {
+        private val hiddenPreferences = mutableListOf<Preference>()
+        private var words: List<String> = emptyList()
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /** Returns whether the words to search for differ from the previous ones. */
+        fun setQuery(query: String): Boolean {
+            val newWords = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val changed = newWords != words
+
+            words = newWords
+            return changed
+        }
+
+        fun applyTo(screen: PreferenceGroup) {
+            // Undoing the previous pass first leaves only foreign invisibility in the hierarchy.
+            hiddenPreferences.forEach { it.isVisible = true }
+            hiddenPreferences.clear()
+
+            if (isActive) {
+                filterGroup(screen, "")
+            }
+        }
+
+        /**
+         * Returns whether any child stays visible. Children inherit the text of their categories,
+         * so a match on a category title keeps all of its children.
+         */
+        private fun filterGroup(group: PreferenceGroup, inheritedText: String): Boolean {
+            var anyVisible = false
+
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+
+                if (!preference.isVisible) {
+                    continue
+                }
+
+                val text = inheritedText + " " + searchableText(preference)
+                // A nested PreferenceScreen is a single row here, unlike a category.
+                val matches = if (preference is PreferenceGroup && preference !is PreferenceScreen) {
+                    filterGroup(preference, text)
+                } else {
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+
+                if (matches) {
+                    anyVisible = true
+                } else {
+                    preference.isVisible = false
+                    hiddenPreferences.add(preference)
+                }
+            }
+
+            return anyVisible
+        }
+
+        private fun searchableText(preference: Preference): String {
+            val parts = mutableListOf<CharSequence?>()
+
+            collectTexts(preference, parts)
+            return normalize(parts.filterNotNull().joinToString(" "))
+        }
+
+        private fun collectTexts(preference: Preference, parts: MutableList<CharSequence?>) {
+            parts.add(preference.title)
+            parts.add(preference.summary)
+
+            when (preference) {
+                // getSummary does not include the texts for the two states.
+                is TwoStatePreference -> {
+                    parts.add(preference.summaryOn)
+                    parts.add(preference.summaryOff)
+                }
+                is ListPreference -> preference.entries?.let { parts.addAll(it) }
+                is MultiSelectListPreference -> preference.entries?.let { parts.addAll(it) }
+                // The row of a nested screen is the way to its contents, so they count as well.
+                is PreferenceScreen -> for (index in 0 until preference.preferenceCount) {
+                    val child = preference.getPreference(index)
+
+                    if (child.isVisible) {
+                        collectTexts(child, parts)
+                    }
+                }
+            }
+        }
+
+        // Decomposes accented letters and drops the accents, so "e" also finds "é".
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     companion object {
         const val seedValue = 221
         const val TAG = "SettingsFragment"
+
+        private const val STATE_FILTER_QUERY = "settings_filter_query"
+        private const val STATE_LIST_POSITION = "settings_list_position"
 
         @JvmField
         val tableBytes = byteArrayOf()
